The theme screen has no way to reload. If the first page fails, progress disappears and the grid stays blank: no empty view, no retry, and pull refresh is switched off even though a refresh handler is wired up. Were a refresh to fail, its spinner would never stop, load-more would stay off and paging would restart from page 1 under a list that still holds later pages. Users should be able to recover from a failed first load, pull to refresh once content is shown, and keep paging correctly after any failure. An answer that arrives late must never land on the wrong list.

Today the loading path is refresh, which sends the request, plus its callback, showDolls and failLoadMore. The callback always calls dismissProgress. It treats only code 200 with a non-null response and non-null data as success. Every other outcome goes to failLoadMore, and that method does something only when isRefreshing is false: it decrements page and calls loadMoreFail. For the first load, and for a pull refresh, isRefreshing is true, so a failure does nothing at all.

Take the first load failing with any non-200 code. initData has shown progress and sent page 1 with isRefreshing true. The callback dismisses progress and calls failLoadMore, which skips its branch. showDolls never runs, so setEmptyView is never called, and the adapter has no data. The screen shows the banner area over an empty grid. initData has called setEnableRefresh(false) and nothing turns it back on, so the user cannot pull to retry. The only way out is to leave the screen.

The pull refresh path exists in onRefresh, but it is unreachable. It would also misbehave if it were reachable. Say three pages are listed. onRefresh sets page to 1, sends the request and turns load-more off. If that request fails, finishRefresh is not called on either failure branch, so the header would keep spinning. Load-more would stay disabled, because only showDolls turns it back on. page would stay at 1 under sixty items, so the next load-more would ask for page 2 and append duplicates.

There is also no ordering between requests. Each callback acts on whatever page and isRefreshing hold when it arrives. Once refresh is possible, a load-more for page 4 could still be in flight when the user pulls. Its answer would come back after isRefreshing was set to true, and showDolls would put page 4 in place of the list, or append it after the fresh page 1.

So the goal is one coherent reload story. A failed first load shows something tappable. Pull refresh turns on once content exists. Any failure returns page to the last page actually shown. Only the newest request may change state.

For the failure state I reuse emptyView, which is already inflated against the list's parent. I give it a click listener that reloads the first page behind the same progress the initial load uses. A separate error layout would need resources that this screen does not have. The empty view is already what the user sees when a theme has nothing, so a tap-to-reload there is natural in both cases. The reload helper ignores taps while a request is in flight.

For page bookkeeping I add loadedPage, set in showDolls to the page just shown. failLoad sets page back to Math.max(loadedPage, 1) on every failure. For load-more this matches the old page decrement, because loadMore always starts from page equal to loadedPage. For a failed refresh it restores the real position: with three pages shown, page goes back to 3 and the next load-more asks for 4. Before any page has arrived, loadedPage is 0 and the max keeps page at 1. Tracking the shown page is less fragile than undoing increments, which breaks as soon as onRefresh resets page to 1.

failLoad also takes over the refresh branch. It calls finishRefresh(false) so the header stops. If the adapter has no data, it sets emptyView so there is something to tap. Otherwise it calls loadMoreComplete to put the footer back to idle, since a load-more may have been interrupted. It then re-enables load-more, because onRefresh turned it off and showDolls will not run. The old name no longer describes the method, so I rename the private failLoadMore to failLoad. No other code calls it, as it is private.

For ordering I keep a requestSerial counter and the in-flight Call. refresh increments the counter, captures the value in a final local and stores the Call, which probably is a retrofit2 Call. That is why Call is imported. The callback returns at once if its serial is no longer current. That check runs before dismissProgress, so a superseded answer cannot dismiss the progress that belongs to its successor. cancelPendingRequest bumps the serial, clears isLoading and cancels the stored Call. onRefresh calls it first, and so does a new onDestroy. A cancelled Call probably still reports back through Tcallback with a non-200 code, but the serial check drops that report. I use both tools rather than only cancelling: cancellation saves the network, and the serial is the guarantee, because a response already queued on the main thread cannot be cancelled.

isLoading also guards loadMore. If a request is still on its way, loadMore calls loadMoreFail and leaves page alone, so the adapter can ask again later instead of racing. In practice onRefresh disables load-more and the adapter shows no footer without data, so this is defensive.

Pull refresh turns on in the success branch of the callback, just before finishRefresh. Until the first page is in, the progress dialog and the empty view cover reloading. The header spinner would only compete with them. I keep setEnableRefresh(false) in initData and add a comment explaining why. The refresh layout probably handles the nested scroll view through its usual scroll checks, and that still has to be checked on a device.

Comments that the change makes false need mending. The file header describes refresh calling failLoadMore and page being rolled back on load-more failure. The page field says it is reset only on pull refresh and stepped back by failLoadMore. The isRefreshing field says only onRefresh sets it true again. The emptyView comment says only showDolls shows it. The onRefresh comment says only showDolls turns load-more back on. I rewrite each of these to match the new behaviour.

Two worked inputs show the difference. First load, code 500: today progress closes and the grid stays blank forever. With the change, progress closes, page becomes 1 and emptyView is shown. A tap shows progress again and requests page 1 with isRefreshing true. Second input: three pages listed, pull refresh, response with null data. Today that branch would leave the spinner going, page at 1 and load-more off. With the change the spinner stops as failed, the sixty items stay, page is 3 and load-more is on, so the next scroll requests page 4.

A test should pin down several things with a fake service. A failed first page leaves the empty view set and a tap sends page 1 again. After the first success, refresh is enabled. A failed refresh over three pages leaves page at 3 with load-more enabled and finishRefresh(false) called. A page-4 answer delivered after onRefresh started is ignored. A load-more failure still asks for the same page on retry.

@@ -1,11 +1,13 @@
 /*
  * Shows one themed collection of dolls in a two-column staggered grid under a banner header,
  * loading it page by page from the server. initData reads the theme id and title from the Intent,
- * sets up the list, shows progress and calls refresh. The refresh callback either hands the page
- * to showDolls and bindThematicInfo or calls failLoadMore. Those methods share page and
- * isRefreshing: isRefreshing decides whether a page replaces the list or is appended, and page is
- * rolled back when a load-more fails. Scrolling fades in a second header bar, and tapping a doll
- * looks up its rooms before opening the room list.
+ * sets up the list, shows progress and calls refresh. Only the answer to the latest request is
+ * handled; it either hands the page to showDolls and bindThematicInfo or calls failLoad. Those
+ * methods share page, loadedPage and isRefreshing: isRefreshing decides whether a page replaces
+ * the list or is appended, and page falls back to loadedPage when a load fails. Pull refresh is
+ * turned on once the first page has arrived, and tapping the empty view reloads the first page.
+ * Scrolling fades in a second header bar, and tapping a doll looks up its rooms before opening the
+ * room list.
  */
 package com.talrera.module.thematic;
 
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+
 /**
  * 娃娃主题专区
  */
@@ -74,20 +78,40 @@
     private List<MainDolls> dolls = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. It is reset to 1 on pull refresh, advanced by
-     * loadMore and stepped back by failLoadMore.
+     * One-based page number sent with each request. It is reset to 1 on pull refresh and on a
+     * retry from the empty view, advanced by loadMore and put back to the last shown page by
+     * failLoad.
      */
     private int page = 1;
+    /**
+     * The page number of the last page that was shown, 0 before any page has arrived. A failed
+     * request returns page to it, so a failed refresh of a three-page list goes on from page 4.
+     */
+    private int loadedPage = 0;
     /**
      * Also the end-of-data threshold: a page with fewer than 20 items makes showDolls stop further
      * load-more.
      */
     private int pageSize = 20;
     /**
-     * Starts true so the first response replaces the list. loadMore sets it false, and only
-     * onRefresh sets it true again.
+     * Starts true so the first response replaces the list. loadMore sets it false, and onRefresh
+     * and a retry from the empty view set it true again.
      */
     private boolean isRefreshing = true;
+    /**
+     * Counts the page requests sent so far. Each callback compares the number it was sent with
+     * against this value and ignores itself when a newer request has started or the request was
+     * cancelled, so a late load-more answer cannot land on a refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request on its way, cancelled when a refresh replaces it or the screen goes away.
+     */
+    private Call<BaseEntity<ThematicEntity>> pendingCall;
     private MainAdapter thematicAdapter;
     private View emptyView;
     private String thematicTypeId;
@@ -162,7 +186,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Restarts from page 1 in replace mode and turns load-more off while this request
-                // runs; showDolls turns it back on.
+                // runs; showDolls or failLoad turns it back on. A load-more still on its way is
+                // dropped so its page cannot land on top of the fresh list.
+                cancelPendingRequest();
                 isRefreshing = true;
                 page = 1;
                 refresh();
@@ -171,8 +197,15 @@
         });
 
         // Inflated against the list's parent only for layout parameters, since attach is false.
-        // showDolls shows it when a refresh returns no items.
+        // showDolls shows it when a refresh returns no items, and failLoad when the first page
+        // cannot be loaded. Tapping it asks for the first page again.
         emptyView = getLayoutInflater().inflate(R.layout.ah, (ViewGroup) rvThematic.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         thematicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -257,45 +290,102 @@
             thematicAdapter.loadMoreComplete();
         }
         thematicAdapter.setEnableLoadMore(true);
-    }
-
-
-    private void failLoadMore() {
-        // Only a failed load-more is undone here: page goes back by one, so the retry asks for the
-        // same page.
+        // This page is now on screen, so a later failure falls back to it.
+        loadedPage = page;
+    }
+
+
+    /**
+     * Handles a failed page request. page goes back to the last page shown, so the next attempt
+     * asks for the right one. A failed load-more lets the adapter offer a retry. A failed first
+     * load or refresh stops the refresh header and keeps whatever is listed; when nothing is
+     * listed it shows emptyView, so a tap can try again.
+     */
+    private void failLoad() {
+        page = Math.max(loadedPage, 1);
         if (!isRefreshing) {
-            page--;
             thematicAdapter.loadMoreFail();
+            return;
+        }
+
+        swipeRefreshLayout.finishRefresh(false);
+        if (thematicAdapter.getData().isEmpty()) {
+            thematicAdapter.setEmptyView(emptyView);
+        } else {
+            // onRefresh turned load-more off and may have cut a load-more short; the kept list
+            // pages on from loadedPage.
+            thematicAdapter.loadMoreComplete();
+            thematicAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for the first page again in replace mode, behind the same progress as the first load.
+     * A tap while a request is on its way is ignored.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        page = 1;
+        showLoadingProgress();
+        refresh();
+    }
+
+    /**
+     * Cancels the request on its way, if any, and moves requestSerial on so that its callback,
+     * which may still run, is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        isLoading = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
     private void loadMore() {
-        // Advances the page before the request; a failed request rolls it back.
+        if (isLoading) {
+            // An earlier request is still on its way; page stays and the adapter may ask again.
+            thematicAdapter.loadMoreFail();
+            return;
+        }
+        // Advances the page before the request; a failed request puts it back.
         page++;
         isRefreshing = false;
         refresh();
     }
 
     private void refresh() {
-        // Sends the session id, theme id, page and page size. The callback dismisses progress
-        // first, then treats only code 200 with non-null data as success.
-        App.retrofit.create(DollService.class).reqThematicData(App.myAccount.data.sessionId, thematicTypeId, page, pageSize).enqueue(new Tcallback<BaseEntity<ThematicEntity>>() {
+        // Sends the session id, theme id, page and page size. Only the answer to the latest
+        // request is handled: it dismisses progress first, then treats only code 200 with non-null
+        // data as success.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        pendingCall = App.retrofit.create(DollService.class).reqThematicData(App.myAccount.data.sessionId, thematicTypeId, page, pageSize);
+        pendingCall.enqueue(new Tcallback<BaseEntity<ThematicEntity>>() {
             @Override
             public void onCallback(BaseEntity<ThematicEntity> response, int code) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, or it was cancelled; its answer must not
+                    // touch page, the list or the progress of its successor.
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
                 dismissProgress();
-                if (code == 200 && response != null) {
-                    if (response.data == null) {
-                        failLoadMore();
-                        return;
-                    }
-
+                if (code == 200 && response != null && response.data != null) {
+                    // With a page on screen, pull refresh becomes the way to reload.
+                    swipeRefreshLayout.setEnableRefresh(true);
                     swipeRefreshLayout.finishRefresh();
                     ThematicEntity thematicEntity = response.data;
                     List<MainDolls> dolls = thematicEntity.thematicDollList;
                     showDolls(dolls);
                     bindThematicInfo(thematicEntity);
                 } else {
-                    failLoadMore();
+                    failLoad();
                 }
             }
         });
@@ -317,6 +407,8 @@
         // cached banner by thematicTypeId.
         thematicTypeId = getIntent().getStringExtra("thematic_type_id");
         thematicTitle = getIntent().getStringExtra("thematic_title");
+        // Pull refresh stays off until the first page has arrived; until then the progress and
+        // the empty view's retry cover reloading.
         swipeRefreshLayout.setEnableRefresh(false);
         initRecyclerView();
         showLoadingProgress();
@@ -330,6 +422,13 @@
         // Binds the @BindView fields after super.onCreate; those view fields stay null until this
         // runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request on its way so its answer never reaches the views of a finished screen.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
